The completed-series list can only be scrolled. Once it holds many series, a user looking for one has to scan every title, with native-ad rows mixed in between. The adapter should be able to narrow the list to series whose title contains a typed query, ignoring case, and show no ad rows while a query is active. Clearing the query must bring back the full list, ads included. A tap on a narrowed row must still report that series' position in the full list, so the screen opens the series that was actually tapped.

Today the adapter is a one-to-one view of `seriesList`. `getItemCount` returns the list size, or 0 when the list is null. `getItemViewType` reads the row at the same index and treats a `getType()` of "1" as an ad. `onBindViewHolder` puts `getTitle()` of that same index into `tvSeriesTitle`. The click lambda reads `getAdapterPosition()` at tap time and passes that number straight to `listener.onItemClick`. Adapter position and list index are therefore the same number everywhere, and nothing can show a subset of the list.

The hosting activity implements `onItemClick(int position)` and builds the adapter over its own `matchDataList`, so it almost certainly treats the reported position as an index into that list. I cannot change what the number means. Whatever narrowing I add, the callback still has to report an index into `seriesList`, not a row number on screen. This is the main constraint on the design.

One option is to copy matching items into a second list and bind from it. But then the click would report a position in the copy, and the activity would open the wrong series. A simpler choice is to keep the data untouched and add a mapping from adapter position to list index. I store it as a list of matching indices in `visiblePositions`, and a null value means "unfiltered, identity". A small helper `toListPosition` does the translation. `getItemViewType`, the title bind and the click callback all go through that helper, and `getItemCount` returns the mapping's size when one exists. With no query every path reduces to today's behaviour. The existing tests, which expect the title "Cup" at adapter position 1 and check titles by position, are unaffected.

The public entry point takes the query, trims it, lower-cases it with `Locale.ROOT`, and calls `notifyDataSetChanged`. I use `Locale.ROOT` so that case folding does not depend on the device locale. A null query is treated as empty, which shows everything again.

I rebuild the mapping from an `AdapterDataObserver` registered in the constructor, not inside the filter method. That observer's `onChanged` fires on every `notifyDataSetChanged`, whether the adapter triggers it from the filter method or the activity triggers it after reloading its data. So a reload while a query is active re-applies the query to the new contents instead of leaving stale indices behind. Notification is synchronous, and the RecyclerView only reads counts during its next layout pass, so the mapping is up to date by the time it is used. Fine-grained notifications such as an item insert are not translated. They describe full-list positions, so while a query is active the caller should refresh with a full data-set change. I say so in the method's doc comment.

Ad rows are dropped while a query is active. They have no title to match, and an ad placed between search results is noise. The "1" check mirrors `getItemViewType`, so the two places agree on what counts as an ad. Since only series rows can be in the mapping, every filtered row binds through `SeriesViewHolder`, and the existing cast in `onBindViewHolder` stays safe.

Edge cases. A null title never matches. I hold it as a `CharSequence` and call `toString()` before lower-casing, so the check works whether the model returns a String or another char sequence. A null `seriesList` clears the mapping, and `getItemCount` still returns 0 through its existing null check, so nothing else indexes the list. A query that matches nothing gives an empty mapping and zero rows, not the full list. A query made only of spaces trims to empty and counts as no filter.

The click path needs a little care. The lambda still reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. After a `notifyDataSetChanged` the holder reports `NO_POSITION` until the next layout, so a tap can never pair an old row number with a freshly rebuilt mapping. Only a valid position is translated through `toListPosition` before it reaches the listener.

Example: the list holds "IPL" with type null at index 0, an ad with type "1" at index 1, and "World Cup" with type null at index 2. Today there are three rows, and a tap on "World Cup" reports 2. With the query "cup" the mapping becomes [2], `getItemCount` returns 1, row 0 binds "World Cup", and a tap on it reports 2. That is the same index the activity gets today, so it opens the same series. With the query "ipl" the mapping is [0], and a tap reports 0. Clearing the query gives back three rows with the ad in its slot.

Several comments have to change with the code. The header says a tap reports the holder's current adapter position, which stops being true whenever a filter is active. It should say the tap reports the position in the series list and mention the title filter. The class Javadoc gets the same correction. The comment in `getItemCount` still holds, since the null check it describes is unchanged. I add `java.util.Locale` for the case folding. Nothing public is renamed: the constants, fields, listener interface and holder class stay as they are, so the activity and the tests compile unchanged.

A test should pin down several things. With no query the counts and titles are unchanged. A query drops ad rows and non-matching titles, and matches regardless of case. The click listener receives the full-list index, not the row number. Replacing the list contents and calling `notifyDataSetChanged` while a query is active re-filters the new data. Clearing the query restores the ad rows.

@@ -1,8 +1,8 @@
 /*
  * Binds CompletedMatchDataModel series rows to a RecyclerView and mixes in native-ad rows. Ad rows
  * reuse MatchesAdapter's item_match_ad layout, AdViewHolder and bindAd, so they behave the same in
- * both lists. Series rows show only the title, and a tap reports the holder's current adapter
- * position with no key.
+ * both lists. Series rows show only the title and can be narrowed by a case-insensitive title
+ * filter that hides ad rows; a tap reports the row's position in the series list, not on screen.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.adapter;
 
@@ -19,10 +19,12 @@
 import com.ellerix.livecrickettv.cricketlive.ipllivecricket.model.CompletedMatchDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of completed series, each showing its title. A row of type "1" is a native-ad slot, filled
- * as in MatchesAdapter; a tap on a series row reports its position.
+ * as in MatchesAdapter; a tap on a series row reports its position in seriesList, also while a
+ * title filter narrows what is shown.
  */
 public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
     public OnItemClickListener listener;
     public RecyclerView recyclerView;
 
+    // Trimmed, lower-cased title filter; empty shows every row, ads included.
+    private String query = "";
+    // Indexes in seriesList shown while a filter is set, in list order; null means every row.
+    private ArrayList<Integer> visiblePositions;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -43,13 +50,21 @@
         this.seriesList = seriesList;
         this.listener = listener;
         this.recyclerView = recyclerView;
+        // Every full data-set change re-applies the filter, so a reload while filtering stays
+        // consistent with the current query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only "1" gives TYPE_AD; because the literal is checked first, a null type reads as a
         // series row instead of throwing.
-        return "1".equals(seriesList.get(position).getType()) ? TYPE_AD : TYPE_SERIES;
+        return "1".equals(seriesList.get(toListPosition(position)).getType()) ? TYPE_AD : TYPE_SERIES;
     }
 
     @NonNull
@@ -73,7 +88,7 @@
         // This cast holds only because onCreateViewHolder makes SeriesViewHolder for every non-ad
         // type.
         SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
-        seriesHolder.tvSeriesTitle.setText(seriesList.get(position).getTitle());
+        seriesHolder.tvSeriesTitle.setText(seriesList.get(toListPosition(position)).getTitle());
         // Set on every bind because holders are recycled; the lambda captures the holder, not the
         // bind position.
         seriesHolder.itemView.setOnClickListener(view -> {
@@ -81,7 +96,7 @@
             // going away and the tap is ignored.
             int adapterPosition = seriesHolder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onItemClick(adapterPosition);
+                listener.onItemClick(toListPosition(adapterPosition));
             }
         });
     }
@@ -89,7 +104,43 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows, which keeps the indexing in the other methods from running.
-        return seriesList == null ? 0 : seriesList.size();
+        if (seriesList == null) {
+            return 0;
+        }
+        return visiblePositions == null ? seriesList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only series rows whose title contains the query, ignoring case; ad rows are hidden
+     * while a query is set. A null or blank query shows every row again. While filtering, refresh
+     * changed data with notifyDataSetChanged, since item-range notices use full-list positions.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (query.isEmpty() || seriesList == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < seriesList.size(); i++) {
+            CompletedMatchDataModel item = seriesList.get(i);
+            if ("1".equals(item.getType())) {
+                continue;
+            }
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public static class SeriesViewHolder extends RecyclerView.ViewHolder {
